The result detail map can show the wrong test's location. When onReady is called for one result after another has been loaded, the first state sent still carries the previous result, so its markers may appear until the new fetch finishes. If the earlier fetch is still running, it also keeps going and can overwrite the newer result when it finishes last.

From onReady onwards, the state must only ever carry the result that was asked for, with no result until that one arrives. Calling onReady again for the same result must keep what is already held.

The presenter merges two facts, whether the map is loaded and which result was fetched, and sends both in every UiState. The weak point is that uiResult carries no record of which guid it was fetched for. onReady sends the current pair first and only then calls getUiResult, so whatever uiResult held from an earlier call goes out under the new guid. Nothing in the state tells the view that the locations belong to another test.

A concrete sequence shows it. Say the map is loaded, onReady("A") has finished, and onUnready runs, followed by onReady("B"). Today the first state sent is UiState(true, result of A), because onUnready only clears the disposables and leaves uiResult alone. The right state comes only when B's fetch ends. With the change, onReady("B") finds that the held result is tagged "A", drops it, and sends UiState(true, null); B's result follows once it arrives.

The second fault is a race. getUiResult subscribes and adds the disposable to lifecycleDisposables, but it never touches an earlier subscription. If onReady("A") is followed by onReady("B") with no onUnready between them, both fetches stay live and each one writes uiResult on success. When B finishes first and A second, the present code ends with A's result on a screen opened for B. An error from the late A fetch is just as bad, since onError sets uiResult to null and so wipes a good B. Cancelling the superseded fetch before the next one begins removes both outcomes.

The simplest alternative is to set uiResult to null on every onReady. I reject that because returning to the same result would then blank the map for the length of a fetch, where today the held result is sent at once. Clearing it in onUnready has the same cost and also misses the case where onReady is called twice in a row. Tagging the result with its guid separates the two situations: a different guid drops the result, and the same guid keeps it while the new fetch refreshes it. The repeat call still fetches, exactly as it does now, so this does not turn into a cache.

For cancellation I could call lifecycleDisposables.clear() inside getUiResult, but that set is named for the whole lifecycle and anything else put in it later would be thrown away too. Remembering the latest Disposable and calling remove on the composite is narrower: remove disposes that one entry and takes it out of the set. It also stops finished fetches from piling up in the composite across repeated calls. If the remembered fetch has already ended, removing it is harmless. onUnready forgets it as well, since clear has just disposed it.

The tag has to move together with the result, or the two drift apart. On success the result and its guid are stored in one step, and on error both become null, which keeps the current rule that a failure drops the result and still sends a state. The tag is written on success and not when a fetch starts. That way, if getUiResult is called directly for B while A is held, A stays tagged "A", and a later onReady("B") still recognises it as foreign.

uiResult is a plain var that can be assigned from elsewhere in the module, probably by tests if by anyone. A value put there before any fetch has no guid, so I leave it alone in onReady and send it as happens today. Only a result known to come from a different guid is dropped. Names and signatures stay as they are, and the module that builds the presenter from its interactor needs no change.

One more thing a view will notice is that moving between results now passes through a state without a result. The comment in onError says such a state keeps the map hidden, so the view already has to cope with it, and a brief absence is better than a wrong location. A view that subscribes before onReady may still be given an older state, depending on how uiState replays; that has to be checked separately. Four places send the same pair, so I gather that into one helper, and the opening comment needs to describe what onReady now does.

Tests should pin four sequences. After A is loaded, onReady("B") sends a null result first and then B's. After A is loaded, onReady("A") sends A's result straight away. With A pending, onReady("B") disposes A's fetch, and a late success or error from A changes nothing. Finally, a failed fetch leaves a null result, and the next onReady for any guid starts cleanly. Controllable singles from the interactor and a replaced main thread scheduler are enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
  * Merges two independent signals, map style loaded and test result fetched, into UiState values.
  * Each event updates isMapLoaded or uiResult and then emits both together, so the view sees the
- * latest of each whichever came first. onReady emits the current state and starts the fetch;
- * onUnready cancels a pending fetch.
+ * latest of each whichever came first. onReady drops a result fetched for another guid, emits the
+ * state and starts the fetch, which takes the place of any fetch still pending; onUnready cancels
+ * a pending fetch.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.map
 
@@ -30,6 +31,16 @@
     var uiResult: UiResult? = null
 
     /**
+     * The guid that uiResult was fetched for, or null while no fetched result is held.
+     */
+    private var uiResultGuid: String? = null
+
+    /**
+     * The fetch started last, kept so that the next one can replace it. It may have ended already.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
      * Cleared rather than disposed in onUnready, so it still accepts the fetch that the next
      * onReady starts.
      */
@@ -37,16 +48,40 @@
 
     override fun onMapReady() {
         isMapLoaded = true
-        uiState.onNext(UiState(isMapLoaded, uiResult))
+        emitState()
     }
 
     override fun onReady(resultGuid: String) {
-        uiState.onNext(UiState(isMapLoaded, uiResult))
+        dropResultOfOtherGuid(resultGuid)
+        emitState()
         getUiResult(resultGuid)
     }
 
     override fun onUnready() {
         lifecycleDisposables.clear()
+        latestFetch = null
+    }
+
+    private fun emitState() {
+        uiState.onNext(UiState(isMapLoaded, uiResult))
+    }
+
+    private fun holdResult(result: UiResult?, resultGuid: String?) {
+        uiResult = result
+        uiResultGuid = resultGuid
+    }
+
+    private fun dropResultOfOtherGuid(resultGuid: String) {
+        val heldGuid = uiResultGuid
+        if (heldGuid != null && heldGuid != resultGuid) {
+            holdResult(null, null)
+        }
+    }
+
+    private fun cancelLatestFetch() {
+        // remove also disposes, so a superseded fetch can no longer deliver its result.
+        latestFetch?.let { lifecycleDisposables.remove(it) }
+        latestFetch = null
     }
 
     fun toUiResult(testResult: TestResult): UiResult {
@@ -58,24 +93,26 @@
     }
 
     fun getUiResult(resultGuid: String) {
+        cancelLatestFetch()
         resultDetailMapInteractor.fetchResultItem(resultGuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<TestResult> {
                     override fun onSubscribe(d: Disposable) {
+                        latestFetch = d
                         lifecycleDisposables.add(d)
                     }
 
                     override fun onSuccess(testResult: TestResult) {
-                        uiResult = toUiResult(testResult)
-                        uiState.onNext(UiState(isMapLoaded, uiResult))
+                        holdResult(toUiResult(testResult), resultGuid)
+                        emitState()
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.d(e)
                         // On failure the result is dropped and a state is still sent, so the map
                         // stays hidden.
-                        uiResult = null
-                        uiState.onNext(UiState(isMapLoaded, uiResult))
+                        holdResult(null, null)
+                        emitState()
                     }
                 })
 
